The MediaStore video loader only serves the fast system thumbnail when a request sets the video frame option to exactly -1. A plain thumbnail-sized request for a gallery grid, which sets no frame at all, always falls through to full video decoding, which is slow for lists of videos. Callers need a way to say "a thumbnail is fine here": per request through a `PREFER_THUMBNAIL` option, and app-wide through a default on the loader factory. A request that asks for a specific frame time must still never get the thumbnail, and today's behaviour must stay the default.

Today `buildLoadData` returns load data only when two things hold: `MediaStoreUtil.isThumbnailSize(width, height)` is true and `isDurationUnknown(options)` is true. The second check reads `VideoDecoder.TARGET_FRAME` and returns true only when it is non-null and equal to -1. So the thumbnail fetcher is reachable only for callers that know to set that sentinel. Anything else, including the very common case of not touching `TARGET_FRAME` at all, gets null and is handed to other loaders, which for a video means decoding frames from the file.

What is missing is a way to opt in for the unset case. An unset frame does not demand a particular moment of the video, so the MediaStore thumbnail is a reasonable answer when the caller says it is acceptable. A frame explicitly set to some other time, such as 1000000, is a concrete request for that frame, and the thumbnail cannot honour it; that case must keep returning null whatever the preference.

I want two levels of control. Per request, a Glide `Option<Boolean>` that callers set through request options is the natural fit, since `buildLoadData` already receives `Options` and already reads one option from it. App-wide, the factory is where the loader is built, so a constructor flag on `VideoUriLoaderFactory` that flows into the loader gives a default without every request having to set the option. I create the option with `Option.memory(key)` and no default value, so `options.get` returns null when the request did not set it; that lets me tell "not set, use the factory default" apart from an explicit false, which can switch the thumbnail off for one request even when the factory default is on. A default of false on the option would lose that distinction.

An alternative the code suggests is to widen `isDurationUnknown` itself to also accept null. I do not want that: its name and its comment describe the -1 sentinel precisely, and it should keep meaning exactly that. Instead I keep it and add `prefersThumbnail`, which resolves the option against the default, and `wantsThumbnail`, which returns true for the -1 sentinel or for an unset frame when the preference is in effect. `buildLoadData` then checks `wantsThumbnail` instead of `isDurationUnknown`; the "both conditions must hold" comment above it stays accurate.

Compatibility matters because the factory is probably registered in a Glide module elsewhere. The existing one-argument constructors of both `VideoUriLoader` and `VideoUriLoaderFactory` stay and delegate with a default of false, so existing registrations behave exactly as now. The option is `memory`, not `disk`, so it does not feed into disk cache keys. The data key stays `ObjectKey(model)` as before.

The header comment states that an unset `TARGET_FRAME` returns null. That becomes conditional, so I rewrite it to describe the preference, where it comes from, and the fact that any other explicit frame time still returns null.

Two examples at thumbnail size. With `TARGET_FRAME` unset, no `PREFER_THUMBNAIL` on the request and a factory built with only a context: today `isDurationUnknown` sees null and returns false, so the result is null; afterwards `prefersThumbnail` finds the option null, falls back to false, `wantsThumbnail` is false and the result is still null. Same request with a factory built with `true`: today null; afterwards `prefersThumbnail` returns true, the frame is null, so load data with the video thumbnail fetcher keyed by the uri comes back. With `TARGET_FRAME` at 1000000 and `PREFER_THUMBNAIL` true, both now and afterwards the result is null, because the sentinel check fails and the frame is not null. With -1 the result is load data in every configuration, as today. And a request that is not thumbnail-sized gets null regardless, since the size check comes first.

Edge cases: `PREFER_THUMBNAIL` set to false on a request overrides a factory default of true, giving null for an unset frame; I unbox the `Boolean` only after the null check, just as `isDurationUnknown` already does with its `Long`. `handles` is untouched, so non-video uris are still rejected before any of this runs.

Tests should pin down the matrix: unset frame with no option and default factory gives null; unset frame with the factory default on gives load data; unset frame with the option true on a default factory gives load data; the option false overriding a true default gives null; frame 1000000 gives null under every preference; -1 gives load data under every preference; and a non-thumbnail size gives null even with the preference on.

@@ -1,9 +1,11 @@
 /*
  * Glide model loader that reads MediaStore video thumbnails as streams. It accepts only MediaStore
  * video uris, and returns load data only when the request is thumbnail-sized and the
- * VideoDecoder.TARGET_FRAME option is exactly -1. Example: TARGET_FRAME unset or 1000000 returns
- * null, leaving the request to other loaders; -1 at thumbnail size uses the video thumbnail
- * fetcher, keyed by the uri.
+ * VideoDecoder.TARGET_FRAME option is exactly -1, or is unset while PREFER_THUMBNAIL is in effect.
+ * PREFER_THUMBNAIL comes from the request options, falling back to the factory's default when the
+ * request does not set it. Example: TARGET_FRAME 1000000 always returns null, leaving the request
+ * to other loaders; TARGET_FRAME unset returns null unless PREFER_THUMBNAIL is in effect; -1 at
+ * thumbnail size uses the video thumbnail fetcher, keyed by the uri.
  */
 package app.glide.loader;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -22,10 +25,23 @@
 
 public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /**
+     * When true, a thumbnail-sized request that sets no VideoDecoder.TARGET_FRAME is served from
+     * the MediaStore video thumbnail. Unset means the factory's default applies.
+     */
+    public static final Option<Boolean> PREFER_THUMBNAIL =
+            Option.memory("app.glide.loader.VideoUriLoader.PreferThumbnail");
+
     private final Context context;
+    private final boolean preferThumbnailByDefault;
 
     public VideoUriLoader(Context context) {
+        this(context, false);
+    }
+
+    public VideoUriLoader(Context context, boolean preferThumbnailByDefault) {
         this.context = context.getApplicationContext();
+        this.preferThumbnailByDefault = preferThumbnailByDefault;
     }
 
     @Override
@@ -40,12 +56,25 @@
         return frameTimeMicros != null && (frameTimeMicros == -1);
     }
 
+    private boolean prefersThumbnail(Options options) {
+        Boolean prefer = options.get(PREFER_THUMBNAIL);
+        return prefer != null ? prefer : preferThumbnailByDefault;
+    }
+
+    private boolean wantsThumbnail(Options options) {
+        if (isDurationUnknown(options)) {
+            return true;
+        }
+        // An explicit frame time other than -1 asks for that frame, which the thumbnail cannot give.
+        return options.get(VideoDecoder.TARGET_FRAME) == null && prefersThumbnail(options);
+    }
+
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
         // Both conditions must hold; failing either returns null.
         if (!com.bumptech.glide.load.data.mediastore.MediaStoreUtil.isThumbnailSize(width, height)
-                || !isDurationUnknown(options)) {
+                || !wantsThumbnail(options)) {
             return null;
         }
 
@@ -56,14 +85,20 @@
 
     public static class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
+        private final boolean preferThumbnailByDefault;
 
         public VideoUriLoaderFactory(Context context) {
+            this(context, false);
+        }
+
+        public VideoUriLoaderFactory(Context context, boolean preferThumbnailByDefault) {
             this.context = context;
+            this.preferThumbnailByDefault = preferThumbnailByDefault;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, preferThumbnailByDefault);
         }
 
         @Override
